The user tools data carries the number of ordinary, precision and subject reports, but only as bare integers. A screen that wants to know whether a report is left has to compare the number itself, and a comparison with zero treats a negative count as available. Nor is there a safe way to count a report off locally once one is used, short of reading, subtracting and writing back by hand. Let the data answer, for each report kind, whether one is left, and let a caller use one up without going below zero. Existing getters and setters must behave as before.

The data bean treats its three report fields as plain storage. The setters assign whatever they receive, the getters hand it back, and the class comment says outright that negative values are accepted. That suits a response object, but it leaves the meaning of the number to every caller. The report dialog shows the ordinary and precision values as a number of pieces and treats a value equal to zero as a shortage, so these are clearly counts of what remains. The subject field is probably the same kind of count, given its name and the way the class comment groups the three together.

Two things are awkward as a result. The first is that "none left" has no single definition: a test for equality with zero is the natural thing to write, and it gives the wrong answer for a negative count, which the bean allows. The second is that a screen wanting its count to follow a report it has just used must read the value, check it, subtract one and set it again. If the check is forgotten, the setter stores a number below zero without complaint, and the equality test then reads that as something available.

I want both rules to live next to the fields. For each report kind I add a question, such as hasOrdinaryReport, which is true only when the count is above zero, and an operation, such as takeOrdinaryReport, which lowers the count by one and returns true, or returns false and touches nothing when none is left. The operation asks the question first, so the two cannot drift apart. Returning a boolean lets a caller decide and count in one step, and running out is an ordinary outcome here, so an exception would be too heavy.

The tempting alternative is to clamp negatives to zero in the setters. I reject it because it changes what a caller reads back after setting a value, and if the server ever uses a negative number with a meaning of its own, that meaning would be lost. Another option is one method taking a report type, but the bean has no type constants, and the dialog's ordinary and precise identifiers belong to the dialog. Three small pairs match the existing one-accessor-per-field style and need nothing new from outside.

Take a precision count of -1. Today getPrecisionReport returns -1, and a caller comparing that with zero concludes that a report is available. With the new methods hasPrecisionReport returns false, takePrecisionReport returns false, and the field still reads -1. Take an ordinary count of 1: the first takeOrdinaryReport returns true and leaves 0, and a second returns false and leaves 0. Under the present code the same sequence done by hand with two unchecked subtractions ends at -1.

The names matter slightly. Beginning them with has and take, and not with get, is or set, keeps them from looking like bean properties, so whatever maps the response to this object should probably see the same fields as before. No field is added or renamed either.

The count is only local. Taking a report tells no server anything, and the next value given to the setter simply replaces it, so I say this in the class comment and reword the sentence about ranges so that it speaks of the setters. Anyone holding the same bean sees the lowered number, and a screen still has to redraw itself afterwards. The check and the decrement are not atomic; I assume these beans are used from the main thread, which still has to be checked before a background caller relies on it.

A test should cover each kind separately, since the likeliest slip in three near-identical pairs is touching the wrong field. Set the three counts to different positive values, take one from a single kind, and confirm that the other two are unchanged. Then pin the boundaries: 1 goes to 0 with true, 0 stays 0 with false, and -1 stays -1 with false. A new bean should report none left for every kind, and the setters should still accept and return a negative value.

@@ -20,7 +20,12 @@
     /**
      * Several field names match CommonService operations: area, backMove, options and variation,
      * with the three report fields alongside generateReport. Nothing in this class links a field
-     * to a call or limits its range, so negative values are accepted.
+     * to a call, and no setter limits its range, so negative values are accepted.
+     * <p>
+     * The three report fields are counts of reports left. For each, the has method tells whether
+     * one is left, with a negative count read as none, and the take method lowers the count by one.
+     * When none is left, the take method returns false and leaves the field as it is. The change is
+     * local: no server is told, and the next value passed to the setter replaces the count.
      */
     public static final class DataBean {
         private int area;
@@ -71,6 +76,18 @@
             this.ordinaryReport = ordinaryReport;
         }
 
+        public final boolean hasOrdinaryReport() {
+            return this.ordinaryReport > 0;
+        }
+
+        public final boolean takeOrdinaryReport() {
+            if (!hasOrdinaryReport()) {
+                return false;
+            }
+            this.ordinaryReport--;
+            return true;
+        }
+
         public final int getPrecisionReport() {
             return this.precisionReport;
         }
@@ -79,12 +96,36 @@
             this.precisionReport = precisionReport;
         }
 
+        public final boolean hasPrecisionReport() {
+            return this.precisionReport > 0;
+        }
+
+        public final boolean takePrecisionReport() {
+            if (!hasPrecisionReport()) {
+                return false;
+            }
+            this.precisionReport--;
+            return true;
+        }
+
         public final int getSubjectReport() {
             return this.subjectReport;
         }
 
         public final void setSubjectReport(int subjectReport) {
             this.subjectReport = subjectReport;
+        }
+
+        public final boolean hasSubjectReport() {
+            return this.subjectReport > 0;
+        }
+
+        public final boolean takeSubjectReport() {
+            if (!hasSubjectReport()) {
+                return false;
+            }
+            this.subjectReport--;
+            return true;
         }
 
         public final String getUsername() {
